The model can only reset everything at once: a cold or warm reset walks every register and then every block. When someone is working on one peripheral, there is no way to put just that module's registers back to their reset values without discarding the rest of the configuration. There is also no way to ask the model which modules exist, or which registers belong to one of them, so a view cannot offer a per-module choice. A reset limited to one module, plus the listings needed to pick a module and its registers, would make focused work on a single module practical.

Right now the only reset entry points are globalColdReset and globalWarmReset. Each one calls globalResetRegisters and then globalResetBlocks with GLOBALCOLDRESET or GLOBALWARMRESET. Those private helpers loop over the whole registers table and then the whole blocks table, calling coldReset or warmReset on every element. Nothing between "reset nothing" and "reset the whole device" is available.

Registers already carry the information a narrower reset needs. buildRegister stores a module name on every register, and getRegisterNames already uses getModuleName() to build its "module. name" strings. The model never groups registers by that name, though. A caller that wants one module's registers has to pull the Hashtable from getRegisters and filter it by hand. It also has no list of modules to offer in the first place.

My plan is to add four things. The model will report the distinct module names. It will hand back the registers of one module. It will build the "module. name" strings for just that module. And it will offer a cold and a warm reset limited to that module. The last three rest on one filter: a register belongs to a module when its module name equals the given string exactly. One private helper that works like globalResetRegisters does the reset for both kinds, in the same style as the global pair.

One scoping question matters. The global reset also resets blocks, and it does so after the registers. The model has no link from a block to a module. The only tie from registers to blocks goes through bitfields, and the file only ever asks a bitfield hasEffectedBlocks(), never which blocks those are. So a module reset cannot know which blocks to touch, and resetting every block would defeat the purpose. The module reset therefore touches registers only. Blocks that depend on those registers are probably brought along by the bitfield and bit value events, which already reach this model's listeners. I will state in the class comment and on the new methods that blocks are left alone, so nobody expects the global behaviour.

I considered reusing globalResetRegisters with an extra module argument. But that helper loops exactly size times over a live enumeration, and its comment warns that the table must not change during the reset. Building a fresh list first and then resetting from that list is simpler and does not carry the same warning. The new list is also the very thing getModuleRegisters returns, so the filter lives in one place.

For the module names I use a TreeSet over the register table. That gives each name once and in alphabetical order, which is what a chooser wants. A register with a null module name is skipped rather than listed. Using TreeSet needs a new java.util import next to the existing ones.

getModuleRegisters also sorts its result, by register name, using a TreeSet of the table's keys. The keys are the getName() values that buildRegister stores under, so they are Strings. Sorting makes the result stable. getRegisters and getPRCM_usedRegisters follow Hashtable order, and that order is fine for internal walks but awkward in a list a person reads. A null module name returns an empty list instead of throwing, because the comparison is written as _moduleName.equals(...) and I check for null first.

The filtered register-name listing is an overload of getRegisterNames that takes a module name. The existing no-argument form fills its array from the last index down, so its order is the reverse of the Hashtable enumeration. I leave that form exactly as it is, because its current order is what current callers get. The overload keeps the same "module. name" format, so each entry still works with getRegister, which cuts everything up to the first space when the string contains ". ".

Here is an example. Suppose three registers are built: CTRL_A and CTRL_B in module PADCONF, and CLKSEL in module PRCM. Today the only reset is globalColdReset, and it cold-resets all three registers and then every block. After the change, getModuleNames() gives PADCONF and then PRCM. getRegisterNames("PRCM") gives the single entry "PRCM. CLKSEL". getRegister("PRCM. CLKSEL") still resolves, because the first space falls right after "PRCM.", which leaves "CLKSEL". coldResetModule("PRCM") calls coldReset on CLKSEL alone and returns 1. CTRL_A, CTRL_B and every block keep their state.

As a second example, warmResetModule("padconf") returns 0 and resets nothing, because the match is exact and case-sensitive, just like the Hashtable lookups everywhere else in the model. The count in the return value lets a caller tell a misspelled module apart from a real one without a second lookup. That is why both public reset methods return an int instead of void.

There are edge cases to note. A module name that contains a space produces "module. name" entries that getRegister would cut in the wrong place. That limitation already applies to the existing getRegisterNames, and I do not change getRegister's parsing here. The reset kinds stay the two existing constants. The private helper only ever receives one of them from the public pair, so the "any other value resets nothing" rule still holds. I extend the comment on the constants to say they also drive the module reset.

Nothing existing changes behaviour. buildRegister, getRegister, getRegisterNames(), globalColdReset, globalWarmReset and the private global helpers keep their bodies. The class-level comment gains a sentence about the module reset, because it currently describes reset only as the global walk over registers and then blocks.

A test should build registers in two modules and check several things. getModuleNames must return each module once and in sorted order. getModuleRegisters and the filtered getRegisterNames must return only that module's registers, sorted by name, and each name must round-trip through getRegister. After a bitfield value in each module is changed, coldResetModule on one module must restore only that module's bitfield and return its register count. An unknown module and a null module must give an empty result and a zero count.

@@ -5,7 +5,8 @@
  * Blocks and signals must be built before connect is called, because the connect methods quietly
  * skip unknown names. Built elements get this model as their listener, and it forwards their
  * events to the listeners set through setClockTreeModelListener. Global reset walks all registers
- * first and then all blocks.
+ * first and then all blocks. A module reset touches only the registers whose module name matches
+ * and leaves every block as it is.
  */
 package org.ti.PadConfTool.model;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jgraph.graph.DefaultGraphModel;
 import org.ti.PadConfTool.event.BitEvent;
@@ -60,8 +62,8 @@
 	Hashtable registers;
 	
 	/**
-	 * Reset kinds passed to globalResetRegisters and globalResetBlocks; any other value resets
-	 * nothing.
+	 * Reset kinds passed to globalResetRegisters, globalResetBlocks and resetModuleRegisters; any
+	 * other value resets nothing.
 	 */
 	public static final int GLOBALCOLDRESET = 0;
 	public static final int GLOBALWARMRESET = 1;
@@ -420,6 +422,48 @@
 	public Hashtable getRegisters(){
 		return registers;
 	}
+	
+	/**
+	 * Lists each module name that at least one register carries, once each and in alphabetical
+	 * order. Registers built without a module name are skipped.
+	 */
+	public String[] getModuleNames(){
+		TreeSet moduleNames = new TreeSet();
+		Iterator itorRegistersKey = this.registers.keySet().iterator();
+		while(itorRegistersKey.hasNext()){
+			Register register = (Register)registers.get(itorRegistersKey.next());
+			String moduleName = register.getModuleName();
+			if(moduleName != null){
+				moduleNames.add(moduleName);
+			}
+		}
+		return (String[])moduleNames.toArray(new String[moduleNames.size()]);
+	}
+	
+	/**
+	 * Returns the registers whose module name equals _moduleName exactly, in a new list ordered by
+	 * register name. An unknown or null module name gives an empty list.
+	 */
+	public ArrayList getModuleRegisters(String _moduleName){
+		ArrayList moduleRegisters = new ArrayList();
+		if(_moduleName == null){
+			return moduleRegisters;
+		}
+		TreeSet registerNames = new TreeSet();
+		Iterator itorRegistersKey = this.registers.keySet().iterator();
+		while(itorRegistersKey.hasNext()){
+			String registerName = (String)itorRegistersKey.next();
+			Register register = (Register)registers.get(registerName);
+			if(_moduleName.equals(register.getModuleName())){
+				registerNames.add(registerName);
+			}
+		}
+		Iterator itorNames = registerNames.iterator();
+		while(itorNames.hasNext()){
+			moduleRegisters.add(registers.get(itorNames.next()));
+		}
+		return moduleRegisters;
+	}
 	/**
 	 * The unindexed connectors act only on clock signals, so a binary signal connected this way is
 	 * left unwired.
@@ -599,6 +643,21 @@
 		}
 		return registerNames;
 	}
+	
+	/**
+	 * Builds the same "module. name" strings as getRegisterNames, limited to one module and sorted
+	 * by register name, so each entry can still be passed back to getRegister. An unknown or null
+	 * module name gives an empty array.
+	 */
+	public String[] getRegisterNames(String _moduleName){
+		ArrayList moduleRegisters = getModuleRegisters(_moduleName);
+		String[] registerNames = new String[moduleRegisters.size()];
+		for(int i=0; i<moduleRegisters.size(); i++){
+			Register currReg = (Register)moduleRegisters.get(i);
+			registerNames[i] = currReg.getModuleName() + ". " + currReg.getName();
+		}
+		return registerNames;
+	}
 
 	public void RegisterSelected(RegisterEvent newRegisterSelectedEvent)
 	{
@@ -662,6 +721,22 @@
 	public void globalWarmReset(){
 		globalResetRegisters(GLOBALWARMRESET);
 		globalResetBlocks(GLOBALWARMRESET);
+	}
+	
+	/**
+	 * Cold-resets only the registers of one module and returns how many were reset. Blocks are
+	 * not reset, since the model keeps no link from a block to a module. An unknown or null module
+	 * name resets nothing and returns 0.
+	 */
+	public int coldResetModule(String _moduleName){
+		return resetModuleRegisters(_moduleName, GLOBALCOLDRESET);
+	}
+	
+	/**
+	 * The warm counterpart of coldResetModule, with the same scope and return value.
+	 */
+	public int warmResetModule(String _moduleName){
+		return resetModuleRegisters(_moduleName, GLOBALWARMRESET);
 	}
 	/**
 	 * Loops exactly size times over the enumeration, so the table must not change while the reset
@@ -690,6 +765,22 @@
 				currBlock.warmReset();
 			}
 		}
+	}
+	/**
+	 * Works on a fresh list from getModuleRegisters, so unlike globalResetRegisters it does not
+	 * depend on the table staying unchanged while the reset runs.
+	 */
+	private int resetModuleRegisters(String _moduleName, int _resetType){
+		ArrayList moduleRegisters = getModuleRegisters(_moduleName);
+		for(int i=0; i<moduleRegisters.size(); i++){
+			Register currReg = (Register)moduleRegisters.get(i);
+			if(_resetType == GLOBALCOLDRESET){
+				currReg.coldReset();
+			}else if(_resetType == GLOBALWARMRESET){
+				currReg.warmReset();
+			}
+		}
+		return moduleRegisters.size();
 	}
 	/**
 	 * The register name may be in either form that getRegister accepts. It returns null when the
